The MREC adapter subscribes its view's broadcast receiver on every resume, whether or not the ad is on screen. A view that was loaded but never shown, or was shown and then hidden, gets subscribed again after a pause and resume, and stays subscribed until the next hide, pause or destroy. The receiver should be active only while the MREC is actually shown and the app is in the foreground. A hidden or not-yet-shown view must stay unsubscribed across pause and resume, and a shown view must still get its subscription back after a resume.

Today the adapter tracks one piece of state for the broadcast receiver, isBroadcastSubscribed. onShow subscribes against the activity in activityReference when adView exists and the flag is false. onHide and a Paused state call MopubNetwork.unsubscribeBroadcastReceiver(adView) and clear the flag. A Resumed state subscribes whenever adView is non-null and the flag is false. Nothing records whether the view is on screen, so the Resumed branch cannot tell a shown view from one that is hidden or not shown yet.

That gap shows up in a plain sequence. Take load, onShow, onHide, then a non-initial Paused and Resumed. After onShow the flag is true. onHide unsubscribes and sets it to false. Paused unsubscribes again, and the flag stays false. On Resumed, adView is non-null and the flag is false, so the code sets the flag to true and calls subscribeBroadcastReceiverByContext for a view the SDK was told is hidden. The same happens for load followed directly by a resume: the comment in load even says subscribing "waits for onShow or a resume", so a view that has never been displayed gets a receiver as soon as the app comes back to the foreground.

The rule I want is that a subscription exists only while the view is shown and the app is in the foreground. That needs a second flag, isShown. onShow sets it, onHide clears it, onDestroy clears it, and load resets it for the fresh view. A pause does not change it, because a pause does not hide the ad. It only suspends the foreground half of the condition. On Resumed the adapter then restores the subscription only when isShown is true.

The subscribe logic is already written twice, in onShow and in the Resumed branch, with slightly different guards. The unsubscribe-and-clear pair is written three times. Adding the shown check to each copy would spread the rule across more places, so I am folding them into two private helpers. subscribeBroadcastReceiver(Activity) subscribes only when adView and the activity are non-null and the flag is false. unsubscribeBroadcastReceiver() calls MopubNetwork.unsubscribeBroadcastReceiver(adView) and clears the flag. Each lifecycle method then only decides when to call them, and the shown state is the single extra input.

I considered a smaller fix: let onHide set some "suppressed" marker that Resumed checks. That only covers the hide-then-resume case. It misses the load-then-resume case, where nothing has been hidden. A positive shown state covers both. I also considered keeping the unsubscribe in onDestroy guarded separately, but it already sits inside the adView null check, so calling the helper there keeps that guard and changes nothing.

The unsubscribe helper keeps the current behaviour of onHide and the Paused branch exactly. They call MopubNetwork.unsubscribeBroadcastReceiver(adView) without checking adView for null, and the helper does the same, so whatever MopubNetwork does with a null view stays as it is. The subscribe helper adds a null check on the activity. onShow already did that check through activityReference, and the Resumed branch only runs for a non-null activity, so no existing path loses a subscription because of it.

Some edge cases need care. If onShow runs while the weak reference has been cleared, nothing is subscribed, as today. isShown is now true, though, so the next Resumed subscribes against the activity it is handed. That matches the previous result for this case, but now it happens for the right reason. If onShow runs while the app is paused, it still subscribes as it did before. I am not adding a foreground check, because the adapter has no foreground state of its own and the next Paused would not arrive. Calling onShow twice is harmless because the flag blocks a second subscription. After onDestroy, adView is null, so the subscribe helper does nothing even if a stale Resumed arrives.

The comments inside load and onAppStateChanged describe the old rule ("waits for onShow or a resume", "Resumed subscribes only when a view exists and no subscription is recorded"). They become false and have to describe the shown-and-foreground rule instead. The activityReference comment about onShow subscribing against the latest activity stays true.

Now the first example under the new lines. After load, onShow, onHide, Paused and Resumed, isShown is false from onHide. Resumed skips the helper, so isBroadcastSubscribed stays false and subscribeBroadcastReceiverByContext is not called. The old code made one subscribe call there. For load, onShow, Paused and Resumed, isShown stays true through the pause. Paused clears the flag, and Resumed calls the helper with the new activity, which subscribes once and sets the flag, the same as today.

There is one change a caller would notice. load followed by a resume before any onShow no longer subscribes. The receiver first appears at onShow. That is the intended difference. It is also the only behavioural change outside the hide-then-resume case.

The example caller only constructs the adapter and calls load with its params. The signatures of load, onAppStateChanged, onShow, onHide and onDestroy stay the same, and load still performs the same MoPubView calls in the same order. That code keeps compiling and gets what it gets today.

A test should use a stubbed MopubNetwork and check these cases. Load followed by Resumed makes no subscribe call. Load, show, hide, pause, resume makes exactly one subscribe call, the one from onShow. Load, show, pause, resume makes two subscribe calls, and the second uses the resumed activity. Show with a cleared activity reference followed by Resumed subscribes exactly once. Destroy followed by Resumed subscribes nothing. Calling onShow twice subscribes only once.

@@ -1,9 +1,11 @@
 /*
  * Loads one fixed-size (HEIGHT_250) MoPub view and reports its events through MopubMrecListener.
  * load must run first: it sets adView and the weak activity reference used by the show, hide,
- * state-change and destroy methods. The shared isBroadcastSubscribed flag guards each
- * MopubNetwork.subscribeBroadcastReceiverByContext call, and hide, pause and destroy unsubscribe
- * and clear it.
+ * state-change and destroy methods. The broadcast receiver is subscribed only while the view is
+ * shown and the app is in the foreground: onShow and a Resumed state of a shown view subscribe
+ * through one helper guarded by isBroadcastSubscribed, and hide, pause and destroy release the
+ * subscription through another helper that clears the flag. A pause keeps the shown state, so the
+ * following resume restores the subscription; a hide clears it, so a resume leaves the view alone.
  */
 package com.appodeal.ads.adapters.mopub.mrec;
 
@@ -29,6 +31,12 @@
     private MoPubView adView;
     private boolean isBroadcastSubscribed;
 
+    /**
+     * True between onShow and onHide; a Resumed state only restores the subscription of a view
+     * that is currently shown. A pause does not change it.
+     */
+    private boolean isShown;
+
     @Override
     public void load(Activity activity,
                      UnifiedMrecParams bannerParams,
@@ -37,6 +45,8 @@
         activityReference = new WeakReference<>(activity);
 
         adView = new MoPubView(activity);
+        // A freshly created view has not been shown yet.
+        isShown = false;
         adView.setAdUnitId(requestParams.mopubKey);
         // The size is fixed and nothing in request JSON or params limits is checked, so load
         // itself never calls a failure callback.
@@ -46,7 +56,8 @@
         adView.setBannerAdListener(new MopubMrecListener(callback));
 
         // Unsubscribed right after creation and before loadAd, without setting the flag;
-        // subscribing waits for onShow or a resume.
+        // subscribing waits for onShow, and a later resume only restores it while the view is
+        // shown.
         MopubNetwork.unsubscribeBroadcastReceiver(adView);
 
         if (requestParams.mopubTargetKeywords != null) {
@@ -67,16 +78,14 @@
                 && activity != null) {
             activityReference = new WeakReference<>(activity);
 
-            // Resumed subscribes only when a view exists and no subscription is recorded, while
-            // Paused always unsubscribes and clears the flag.
+            // Resumed restores the subscription only for a view that is currently shown, while
+            // Paused always releases it; the shown state itself survives the pause.
             if (state == AppState.Resumed) {
-                if (adView != null && !isBroadcastSubscribed) {
-                    isBroadcastSubscribed = true;
-                    MopubNetwork.subscribeBroadcastReceiverByContext(activity, adView);
+                if (isShown) {
+                    subscribeBroadcastReceiver(activity);
                 }
             } else if (state == AppState.Paused) {
-                MopubNetwork.unsubscribeBroadcastReceiver(adView);
-                isBroadcastSubscribed = false;
+                unsubscribeBroadcastReceiver();
             }
         }
     }
@@ -85,24 +94,20 @@
     public void onShow() {
         super.onShow();
 
-        if (adView != null
-                && !isBroadcastSubscribed) {
-            // If the weak reference has been cleared, nothing is subscribed and the flag stays
-            // false.
-            if (activityReference != null
-                    && activityReference.get() != null) {
-                isBroadcastSubscribed = true;
-                MopubNetwork.subscribeBroadcastReceiverByContext(activityReference.get(), adView);
-            }
-        }
+        isShown = true;
+        // If the weak reference has been cleared, nothing is subscribed and the flag stays
+        // false; the next Resumed state subscribes against its own activity because the view
+        // counts as shown.
+        subscribeBroadcastReceiver(activityReference != null ? activityReference.get() : null);
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Clearing the flag lets a later onShow subscribe again.
-        MopubNetwork.unsubscribeBroadcastReceiver(adView);
-        isBroadcastSubscribed = false;
+        // Clearing the shown state keeps a later resume from subscribing a hidden view, and
+        // clearing the flag lets a later onShow subscribe again.
+        isShown = false;
+        unsubscribeBroadcastReceiver();
     }
 
     @Override
@@ -110,11 +115,33 @@
         // The listener is detached before destroy, and nulling the field makes later lifecycle
         // calls skip their subscribe branches.
         if (adView != null) {
-            MopubNetwork.unsubscribeBroadcastReceiver(adView);
-            isBroadcastSubscribed = false;
+            unsubscribeBroadcastReceiver();
+            isShown = false;
             adView.setBannerAdListener(null);
             adView.destroy();
             adView = null;
         }
     }
+
+    /**
+     * Subscribes the view against the given activity unless the view or the activity is missing
+     * or a subscription is already recorded.
+     */
+    private void subscribeBroadcastReceiver(Activity activity) {
+        if (adView != null
+                && activity != null
+                && !isBroadcastSubscribed) {
+            isBroadcastSubscribed = true;
+            MopubNetwork.subscribeBroadcastReceiverByContext(activity, adView);
+        }
+    }
+
+    /**
+     * Releases the view's subscription and clears the flag so the next subscribe call goes
+     * through.
+     */
+    private void unsubscribeBroadcastReceiver() {
+        MopubNetwork.unsubscribeBroadcastReceiver(adView);
+        isBroadcastSubscribed = false;
+    }
 }
